The formatter tests pin down less than they seem to. In the binary case six samples go in and five come out, but only the first entry's name is checked, so nothing says which sample is dropped or that the rest keep their order, names, timestamps and text values. The JSON case checks names and one value but not that timestamps, qualities and attributes pass through unchanged. The name pattern is only ever exercised with the device id prefix. The tests should cover each emitted entry and a second naming pattern, so that regressions in these paths get caught.

Today the binary test serializes six PDataValue samples, named bad, uncertain, blob, notSupported, good and none, and asserts that the body holds five entries. It fully checks entry 0: its name "dev1.bad", the datapoint string "[10,1.5,0]", the escaped address and the datatype. For entries 1 to 4 it only checks the third datapoint element or the datapoint length. Nothing says which entries those are.

The quality codes tell the story. Entry 1 has quality 1 and entry 2 has quality 2. Entry 3 has quality 3, and entry 4 has a two-element datapoint. The only reading where each code matches its sample's QualityEnum is this one: the byte-array "blob" sample is probably dropped, and the rest follow in input order. So entry 1 is uncertain, entry 2 is notSupported (not applicable), entry 3 is good and entry 4 is none, which carries no quality. The test never says this outright. A formatter that dropped a different sample, reordered entries or mixed up names could still pass, as long as the quality column happened to line up.

I want one small private helper, assertSample, that takes an entry, an expected name and an expected timestamp. It checks the name and the first element of the first datapoint. I considered spelling each check out inline, but with nine call sites the helper keeps each entry to one readable line. It also gives the JSON test the same vocabulary. It uses only JsonNode accessors the file already calls, plus asLong, and it needs no new import.

In the binary test the name check on entry 0 becomes assertSample(body.get(0), "dev1.bad", 10). That still checks the name, and the timestamp was already pinned by the datapoint string. After the existing datapoint-length check I add helper calls for entries 1 to 4, with names dev1.uncertain, dev1.notSupported, dev1.good and dev1.none and timestamps 11, 13, 14 and 15. I also check that the text values "on" and "x" survive at datapoint position 1. I add a loop over the body that fails if any entry is named "dev1.blob". The name checks already imply this, but a loop states the dropping rule plainly, and it uses only fail, which is imported. Under the current test, a body of bad, uncertain, good, notSupported and none would pass if the qualities were also swapped. Under the new test it fails on entry 2's name.

In the JSON test the object input {"name":"t1","datapoints":[[1,2.5,3]],"attributes":{"a":"b"}} already gives name t1 and value 2.5. I add that its timestamp is 1, its quality element is 3 and its attribute a is still "b". The formatter evidently passes parsed JSON into the body, since the existing name check works, so attributes should survive too. For the array input the two name checks become helper calls with timestamps 1 and 2. I also add a size check of 2, so that an extra trailing entry cannot slip through.

The naming pattern is the other gap. Every binary case uses "${deviceId}.${tagName}", so a formatter that always prefixed the device id would go unnoticed. I add a test that builds the config with "${tagName}" through the same WebSocketRiverConfigImplTest.props call and still sets the device id. It formats a single good text sample at 14 with value "on" and expects one entry named plain "good" with the datapoint "[14,\"on\",3]". That string follows the quality mapping already shown by entry 3 of the existing test. Arrays.asList with one element still gives the list type the existing call passes to PDataUtil.serializeDataValues.

None of the existing assertions is removed or loosened. The three replaced name checks keep their names inside the helper and gain a timestamp. The refusal test stays as it is. The formatter field is shared per instance, but JUnit creates a fresh instance per test method, so setting a different configuration in the new test cannot leak into the others. The new test goes just before the refusal test, keeping the binary cases together.

@@ -29,15 +29,24 @@
         return request.get("body");
     }
 
+    private static void assertSample(JsonNode sample, String name, long timestamp) {
+        assertEquals(name, sample.get("name").asText());
+        assertEquals(timestamp, sample.get("datapoints").get(0).get(0).asLong());
+    }
+
     @Test
     public void formatsJsonObjectAndArray() throws Exception {
         JsonNode body = format("{\"name\":\"t1\",\"datapoints\":[[1,2.5,3]],\"attributes\":{\"a\":\"b\"}}".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, body.size());
         assertEquals("t1", body.get(0).get("name").asText());
         assertEquals(2.5, body.get(0).get("datapoints").get(0).get(1).asDouble(), 0);
+        assertSample(body.get(0), "t1", 1);
+        assertEquals(3, body.get(0).get("datapoints").get(0).get(2).asInt());
+        assertEquals("b", body.get(0).get("attributes").get("a").asText());
         body = format(" [{\"name\":\"a\",\"datapoints\":[[1,1]]},{\"name\":\"b\",\"datapoints\":[[2,2]]}]".getBytes(StandardCharsets.UTF_8));
-        assertEquals("a", body.get(0).get("name").asText());
-        assertEquals("b", body.get(1).get("name").asText());
+        assertEquals(2, body.size());
+        assertSample(body.get(0), "a", 1);
+        assertSample(body.get(1), "b", 2);
     }
 
     @Test
@@ -55,7 +64,7 @@
                 new PDataValue("none", null, PDataValue.Category.TEXT, 15L, null, "x")));
         JsonNode body = format(data);
         assertEquals(5, body.size());
-        assertEquals("dev1.bad", body.get(0).get("name").asText());
+        assertSample(body.get(0), "dev1.bad", 10);
         assertEquals("[10,1.5,0]", body.get(0).get("datapoints").get(0).toString());
         assertEquals("modbus-//plc-502/a-b", body.get(0).get("attributes").get("address").asText());
         assertEquals("DOUBLE", body.get(0).get("attributes").get("datatype").asText());
@@ -63,6 +72,30 @@
         assertEquals(2, body.get(2).get("datapoints").get(0).get(2).asInt());
         assertEquals(3, body.get(3).get("datapoints").get(0).get(2).asInt());
         assertEquals(2, body.get(4).get("datapoints").get(0).size());
+        assertSample(body.get(1), "dev1.uncertain", 11);
+        assertSample(body.get(2), "dev1.notSupported", 13);
+        assertSample(body.get(3), "dev1.good", 14);
+        assertSample(body.get(4), "dev1.none", 15);
+        assertEquals("on", body.get(3).get("datapoints").get(0).get(1).asText());
+        assertEquals("x", body.get(4).get("datapoints").get(0).get(1).asText());
+        for (JsonNode sample : body) {
+            if ("dev1.blob".equals(sample.get("name").asText())) {
+                fail("formatted byte array sample " + sample);
+            }
+        }
+    }
+
+    @Test
+    public void formatsBinarySamplesWithTagNameOnly() throws Exception {
+        WebSocketRiverConfigImpl config = new WebSocketRiverConfigImpl(WebSocketRiverConfigImplTest.props("river", "ws://h/x", "${tagName}"));
+        config.setDeviceId("dev1");
+        formatter.setConfiguration(config);
+        byte[] data = PDataUtil.serializeDataValues(Arrays.asList(
+                new PDataValue("good", null, PDataValue.Category.TEXT, 14L, PDataValue.QualityEnum.GOOD, "on")));
+        JsonNode body = format(data);
+        assertEquals(1, body.size());
+        assertSample(body.get(0), "good", 14);
+        assertEquals("[14,\"on\",3]", body.get(0).get("datapoints").get(0).toString());
     }
 
     @Test
